Every SDK entry point goes through LdSdkManger.getInstance(), which is a synchronized static method. The class lock is therefore taken on every call, long after the singleton exists. That includes callers that poll isLogin in a loop and every activity resume and pause. onResume and onPause make it worse by looking the singleton up again even though they already run on it. Once the instance exists, the lookup should cost no lock. The lifecycle hooks should not pay for a second lookup. Callers must still get the one shared instance, including when the first calls race.

At the moment getInstance is declared public static synchronized. The static instance field is a plain, non-volatile reference. Every caller acquires the monitor on LdSdkManger.class, checks the field, possibly constructs, and releases the monitor. The lock is only needed for the very first call, the one that creates the object. After that the method does nothing but return an existing reference, yet it still synchronizes each time.

This matters because getInstance is not an occasional call. It is how the rest of the program reaches every forwarding method. The example game polls LdSdkManger.getInstance().isLogin() inside a wait loop. The user-centre task and its dismiss listener hide and show the floating window through it. Payment and login screens fetch the app secret through it. The lifecycle hooks add to the load: onResume and onPause each call LdSdkManger.getInstance() on top of whatever lookup the host activity did to reach them. A single resume therefore takes the class lock at least once. If the activity itself reached the manager through getInstance, it takes it twice. Under contention from a polling thread, that lock can stall the UI thread on a path that runs on every screen transition.

I want getInstance to return the existing instance with no lock at all once it has been created. I considered the static holder-class idiom, which gives lock-free access for free through class initialisation. I am not taking it. It would replace the reassignable static instance field with a final field in a nested class, so the singleton could no longer be cleared back to null. It is probably reset that way between tests, since the test base walks this class among others. Eager initialisation has the same drawback and also changes when the object is created.

So I am keeping the instance field and making it volatile, with double-checked locking. The fast path copies the field into a local once. If the local is non-null it is returned immediately: one volatile read, no monitor. Only when it is null does the method enter a synchronized block on LdSdkManger.class. That is the same monitor the synchronized static method used, so nothing that might also lock on the class sees a different lock. Inside the block it re-reads the field, constructs only if still null, assigns the field, and returns the local. The volatile write in the constructing path guarantees that a thread on the fast path never sees a reference to a partly constructed LdSdkManger. Without volatile the double-checked pattern would be unsafe, so that modifier carries the correctness argument. I am putting the reason into a comment on the field.

Reading the field into a local instead of reading it twice is deliberate. A volatile read is cheap but not free. The fast path should touch the field exactly once. Inside the lock the local also ensures the method returns what it just checked or created, not a second read of the field.

The javadoc on getInstance currently says the method is synchronized so concurrent first calls cannot create two instances. Once the method itself is no longer synchronized that would be false, so I am rewriting it. The new text says the common path is lock-free and the second check inside the lock still stops two instances being created.

For onResume and onPause, the existing comment already concedes that getInstance returns this object, because the constructor is private. I am having them call showFloatView and hideFlowView on this directly. That drops a volatile read per lifecycle event and, under the old getInstance, a lock acquisition. I am updating the comment there too, so it says why the hooks call the instance directly. The observable effect stays the same: showFloatWindow(activity, true) on resume and false on pause, and nothing when impl is null.

There is one edge case. If someone resets the static instance field to null while still holding an older LdSdkManger, that old object's onResume used to create a fresh singleton and act on it. The fresh singleton has a null impl, so that was a silent no-op. Now the old object acts on its own impl. Ordinary callers always obtain the object from getInstance right before calling, so they are unaffected. A test that resets the field should also stop using references taken before the reset, which it probably already does.

To put numbers on it: take a host activity with a thread polling isLogin once per tick, say ten ticks, then one resume reached through getInstance. Today that is eleven lookups plus the one inside onResume, so twelve lock acquisitions on LdSdkManger.class. After the change, once the instance exists, it is eleven volatile reads and zero lock acquisitions, with the same object returned each time. For the very first call on a fresh process, both versions construct exactly one LdSdkManger. The new one takes the lock once to do it.

A test should pin down that many threads racing on a cleared instance field all receive the same object. It should also check that getInstance returns that object again without creating another, and that resetting the field to null still yields a new instance on the next call. Existing tests that call showFloatView, hideFlowView, isInit and the login methods through getInstance should pass unchanged, because every public signature and return value stays the same.

@@ -25,20 +25,35 @@
      */
     private ISdkApi impl;
 
-    private static LdSdkManger instance;
+    /**
+     * Volatile so that the unsynchronized read in getInstance never sees a partly constructed
+     * object. It stays non-final and lazily assigned, so it can still be reset to null.
+     */
+    private static volatile LdSdkManger instance;
 
     private LdSdkManger() {
 
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances.
-     */
-    public static synchronized LdSdkManger getInstance() {
-        if (instance == null) {
-            instance = new LdSdkManger();
-        }
-        return instance;
+     * Reached on every SDK call, including each activity resume and pause, so once the instance
+     * exists it is returned through a single volatile read without taking the class lock. Only
+     * the first calls synchronize, and the second null check inside the lock still keeps
+     * concurrent first calls from creating two instances.
+     */
+    public static LdSdkManger getInstance() {
+        LdSdkManger result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (LdSdkManger.class) {
+            result = instance;
+            if (result == null) {
+                result = new LdSdkManger();
+                instance = result;
+            }
+            return result;
+        }
     }
 
     public void init(Activity activity, LdInfo ldInfo, InitCallBack initCallBack) {
@@ -124,13 +139,13 @@
     }
 
     public void onResume(Activity activity) {
-        // Goes through getInstance rather than this, which is the same object because the
-        // constructor is private.
-        LdSdkManger.getInstance().showFloatView(activity);
+        // Calls this instance directly: the constructor is private, so getInstance would return
+        // the same object, and looking it up again only adds work on every resume and pause.
+        showFloatView(activity);
     }
 
     public void onPause(Activity activity) {
-        LdSdkManger.getInstance().hideFlowView(activity);
+        hideFlowView(activity);
     }
 
     public void onDestroy(Activity activity) {
